The financial card on the home screen can show content that belongs to an earlier bind. When the holder is bound again with an overview that is not an investment one, the old investment rows stay visible. When the new info has no overview, no banner and no error to display, the panels from the previous bind stay as they were. The panels on the card should depend only on the info being bound, so a card with nothing to show displays none of them. Precedence between banner and errors, and the retry codes, must not change.

The card has four views that bind switches: haveFinancialDataView for the investment rows, sitecoreItemView for the banner, retryErrorLayout for the error, and overviewItemView for the overview. The holder is bound many times, so each of these views keeps its last visibility until some code sets it again. Any path through bind that leaves one of them alone therefore shows whatever the previous bind chose.

The first such path is the overview with isInvestment false. The branch for it hides overviewItemView, retryErrorLayout and sitecoreItemView, but it does not touch haveFinancialDataView. The comment there even says that the state from an earlier bind carries over. That is wrong on a card with money on it, because the old amounts remain on screen for an overview that has no investment.

The second path is the missing final case in the chains that choose between banner and errors. With imageViewCreated true and no overview, the code tests sitecoreResponse, then errorEntity, then itemErrorEntity, and does nothing when all three are null. With imageViewCreated false, a shorter chain tests sitecoreResponse and itemErrorEntity and also has no final else. In that second chain even overviewItemView keeps its old state, since only the imageViewCreated branch sets it separately.

A first example is a bind with an investment overview, followed by a bind of an info whose overview has isInvestment false. After the first bind haveFinancialDataView is VISIBLE and holds its rows. Under the present lines the second bind hides the other three views and leaves haveFinancialDataView VISIBLE, so the old rows are the only thing left on the card. Under the new lines the second bind calls showPanel with Panel.NONE, and all four views are GONE.

A second example is a bind with a sitecoreResponse, followed by one with imageViewCreated true and with overview, sitecoreResponse, errorEntity and itemErrorEntity all null. Today the chain matches nothing, so sitecoreItemView stays VISIBLE with the old banner, while overviewItemView becomes GONE. With the change the chain ends in showPanel(Panel.NONE), and sitecoreItemView becomes GONE too.

The smallest repair would be to add the missing GONE assignments where they are absent. I do not want that, because the cause is that each branch keeps its own list of views to hide. The investment branch even sets sitecoreItemView and haveFinancialDataView twice. A list copied into every branch is how haveFinancialDataView came to be missed, and the next panel would invite the same mistake.

Instead I let one function, showPanel, set all the views on every call. It takes a Panel value, which is NONE, ROWS, BANNER or ERROR, and derives the visibility of the rows, the banner and the retry layout from it. At most one of those three can be visible after a call. A branch then only has to name the panel it wants, and it cannot forget one that it does not want.

Another option is to hide everything once at the start of bind and let each branch show its own view. That would also work, but showBanner and showError would then be correct only if the reset had run before them. With showPanel each of them leaves the card in a complete state by itself, which today only showError does, since showBanner leaves retryErrorLayout to its callers.

The overview view needs separate treatment because it is not exclusive with the panels. Today, when overview is null and errorEntity is set, bind makes it visible again after showError has hidden it, and the same happens next to a banner. That looks deliberate, since the comment speaks of an overview error to retry, so I keep it. showPanel always hides overviewItemView, and bind then decides whether it comes back: for an overview the answer is isInvestment, and without one it is whether errorEntity is set. This gives the same result as today in each of those cases, and the separate hiding for a non-investment overview is no longer needed.

The two chains differ only in the errorEntity case, so I put them into one function, showBannerOrError, with one final else. The errorEntity test there also requires imageViewCreated, because the shorter chain ignores errorEntity when that flag is false. The banner still comes first, then errorEntity with request code 555, then itemErrorEntity with 666. An info with imageViewCreated false and only errorEntity set now falls to the final else and shows no panel, where today it keeps the old ones.

I keep the order of calls around the custom views as it is. showBanner switches the panel before it binds the banner item, and showError switches it after showWithMode and after the retry listener is attached. I do not know whether those views change their own visibility in these calls, so keeping the order avoids depending on the answer.

For callers the signatures stay the same. The adapter binds the item at a given position, and the fragment keeps a FinancialViewHolderInfo that it hands to the holder, so the same card can probably go through several of these states in a row. The visible difference is that a card with nothing to show becomes blank instead of repeating old content. This also holds for the first bind of a new holder, where the visibilities from the layout would otherwise apply.

Some comments have to follow the code. The one on viewHolderInfo says that showError is called solely from bind, but the call now goes through showBannerOrError, which itself runs only during bind. The reads with !! are therefore still safe, and the comment should say so. The comment in getResultCode places the errorEntity branch in bind, and it has to name the new function.

A test should bind the same holder twice and check all four visibilities after the second bind. The important pairs are investment then non-investment, banner then an info with nothing set, and investment then an info with imageViewCreated false and nothing set. In each pair all four views should end up GONE. One more case should pin the behaviour that must survive: with overview null and errorEntity set while imageViewCreated is true, retryErrorLayout and overviewItemView are both VISIBLE, and a tap on the retry button requests 555.

@@ -26,8 +26,8 @@
      */
     var navigator: FinancialNavigator? = null
     /**
-     * Assigned by bind and read with !! in showError and its retry listener, which is safe only
-     * because showError is called solely from bind.
+     * Assigned by bind and read with !! in showBannerOrError, showError and its retry listener.
+     * That is safe only because both functions are called solely while bind runs.
      */
     private var viewHolderInfo: FinancialViewHolderInfo? = null
     private lateinit var mContext: Context
@@ -69,16 +69,10 @@
 
             if (viewHolderInfo!!.overview != null) {
 
-                // Only investment overviews fill rows. When isInvestment is false nothing runs
-                // here, and the block further down hides the overview, retry and banner views.
+                // Only investment overviews fill rows. Any other overview shows no panel at all.
                 if (viewHolderInfo!!.overview!!.isInvestment) {
-                    mBinding.sitecoreItemView.visibility = View.GONE
-                    mBinding.haveFinancialDataView.visibility = View.VISIBLE
-
-                    mBinding.retryErrorLayout.visibility = View.GONE
+                    showPanel(Panel.ROWS)
                     mBinding.commonItemViewTitle.visibility = View.VISIBLE
-                    mBinding.sitecoreItemView.visibility = View.GONE
-                    mBinding.haveFinancialDataView.visibility = View.VISIBLE
 
                     // Clearing first stops rebinding from stacking duplicate rows.
                     mBinding.financialContentView.removeAllViews()
@@ -108,39 +102,24 @@
                                     R.string.home_card_fund_common_item_view_structured),
                                     viewHolderInfo!!.overview!!.totalStructured)
                     )
+                } else {
+                    showPanel(Panel.NONE)
                 }
 
             } else {
-                // Without an overview, the banner takes precedence over both errors. errorEntity
-                // retries with 555, the same value FinancialViewHolderInfo.getResultCode returns,
-                // and itemErrorEntity retries with 666. If all three are null, no panel is
-                // switched here.
-                if (viewHolderInfo!!.sitecoreResponse != null) {
-                    mBinding.retryErrorLayout.visibility = View.GONE
-                    showBanner(viewHolderInfo!!.sitecoreResponse!!)
-                } else if (viewHolderInfo!!.errorEntity != null) {
-                    showError(viewHolderInfo!!.errorEntity!!.returnMsg,
-                            viewHolderInfo!!.initialized,
-                            viewHolderInfo!!.errorEntity!!.returnCode,
-                            555)
-                } else if (viewHolderInfo!!.itemErrorEntity != null) {
-                    showError(viewHolderInfo!!.itemErrorEntity!!.returnMsg,
-                            viewHolderInfo!!.initialized,
-                            viewHolderInfo!!.itemErrorEntity!!.returnCode,
-                            666)
-                }
-            }
-
-            // Shown when there is an overview or an overview error to retry
-            mBinding.overviewItemView.visibility =
-                    if (viewHolderInfo!!.overview == null)
-                        // This runs after showError has hidden the overview view. So when overview
-                        // is null and errorEntity is set, the overview view becomes visible again
-                        // next to the retry layout; with both null it is GONE.
-                        if (viewHolderInfo!!.errorEntity == null)
-                            View.GONE
-                        else View.VISIBLE
-                    else View.VISIBLE
+                showBannerOrError()
+            }
+
+            // Shown when there is an investment overview or an overview error to retry. This runs
+            // after showPanel has hidden the overview view. So when overview is null and
+            // errorEntity is set, the overview view becomes visible again next to the banner or
+            // the retry layout.
+            val showOverviewItem =
+                    if (viewHolderInfo!!.overview != null)
+                        viewHolderInfo!!.overview!!.isInvestment
+                    else
+                        viewHolderInfo!!.errorEntity != null
+            mBinding.overviewItemView.visibility = visibleIf(showOverviewItem)
 
             mBinding.overviewItemView.setTitleText(mContext.getString(R.string.home_card_fund_zone_A_title))
             if (viewHolderInfo!!.overview != null) {
@@ -154,12 +133,6 @@
                             itemView.resources.getString(R.string.home_card_financial_tab),
                             false
                     )
-                } else {
-                    // haveFinancialDataView is left as it was, so its state from an earlier bind
-                    // of this recycled holder carries over.
-                    mBinding.overviewItemView.visibility = View.GONE
-                    mBinding.retryErrorLayout.visibility = View.GONE
-                    mBinding.sitecoreItemView.visibility = View.GONE
                 }
             } else {
                 // With no overview, the call passes false and an empty amount, and it forwards
@@ -179,15 +152,7 @@
 
         } else {
             // Here code 666 is the only retry request possible.
-            if (viewHolderInfo!!.sitecoreResponse != null) {
-                mBinding.retryErrorLayout.visibility = View.GONE
-                showBanner(viewHolderInfo!!.sitecoreResponse!!)
-            } else if (viewHolderInfo!!.itemErrorEntity != null) {
-                showError(viewHolderInfo!!.itemErrorEntity!!.returnMsg,
-                        viewHolderInfo!!.initialized,
-                        viewHolderInfo!!.itemErrorEntity!!.returnCode,
-                        666)
-            }
+            showBannerOrError()
         }
 
         // FinancialViewHolderInfo starts with isLoading true, so the caller must set it to false
@@ -206,6 +171,50 @@
     private fun showLoading() {
         mBinding.loadingView.visibility = View.VISIBLE
         mBinding.financialLayout.visibility = View.GONE
+    }
+
+    /**
+     * The panels that exclude each other on the card. The overview view is not among them, because
+     * bind can show it next to the rows, the banner or the retry layout.
+     */
+    private enum class Panel { NONE, ROWS, BANNER, ERROR }
+
+    /**
+     * Sets every panel on each call, so a recycled holder keeps nothing from an earlier bind. The
+     * overview view is always hidden here, and bind shows it again afterwards when it is needed.
+     */
+    private fun showPanel(panel: Panel) {
+        mBinding.haveFinancialDataView.visibility = visibleIf(panel == Panel.ROWS)
+        mBinding.sitecoreItemView.visibility = visibleIf(panel == Panel.BANNER)
+        mBinding.retryErrorLayout.visibility = visibleIf(panel == Panel.ERROR)
+        mBinding.overviewItemView.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The banner takes precedence over both errors. errorEntity counts only when imageViewCreated
+     * is true and retries with 555, the same value FinancialViewHolderInfo.getResultCode returns.
+     * itemErrorEntity retries with 666. If none of them applies, every panel is hidden.
+     */
+    private fun showBannerOrError() {
+        if (viewHolderInfo!!.sitecoreResponse != null) {
+            showBanner(viewHolderInfo!!.sitecoreResponse!!)
+        } else if (viewHolderInfo!!.imageViewCreated && viewHolderInfo!!.errorEntity != null) {
+            showError(viewHolderInfo!!.errorEntity!!.returnMsg,
+                    viewHolderInfo!!.initialized,
+                    viewHolderInfo!!.errorEntity!!.returnCode,
+                    555)
+        } else if (viewHolderInfo!!.itemErrorEntity != null) {
+            showError(viewHolderInfo!!.itemErrorEntity!!.returnMsg,
+                    viewHolderInfo!!.initialized,
+                    viewHolderInfo!!.itemErrorEntity!!.returnCode,
+                    666)
+        } else {
+            showPanel(Panel.NONE)
+        }
     }
 
     /**
@@ -241,9 +250,7 @@
      * text and image taps with tracking alone.
      */
     private fun showBanner(responseEntity: BaseSitecoreResponseEntity) {
-        mBinding.haveFinancialDataView.visibility = View.GONE
-        mBinding.overviewItemView.visibility = View.GONE
-        mBinding.sitecoreItemView.visibility = View.VISIBLE
+        showPanel(Panel.BANNER)
 
         mBinding.sitecoreItemView.bind(responseEntity.itemsList[0] as BaseSitecoreItemEntity)
         mBinding.sitecoreItemView.setItemListener(object : SitecorePromoteView.BannerButtonListener {
@@ -296,10 +303,7 @@
 
         // The competing panels are hidden last, leaving only the error layout visible when
         // showError returns.
-        mBinding.haveFinancialDataView.visibility = View.GONE
-        mBinding.sitecoreItemView.visibility = View.GONE
-        mBinding.overviewItemView.visibility = View.GONE
-        mBinding.retryErrorLayout.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
     }
 
     /**
@@ -309,7 +313,8 @@
     class FinancialViewHolderInfo
         : BaseSitecoreResponseHolder() {
 
-        // The same value onRetry and the errorEntity branch of bind pass as the request code.
+        // The same value onRetry and the errorEntity branch of showBannerOrError pass as the
+        // request code.
         override fun getResultCode(): Int {
             return 555
         }
